The product list bar has sort, filter and gate tabs, but the gate tab and its divider are hidden when the view is built and nothing lets a screen turn them on. The gate click callback and gate value setter are there, yet no caller can ever reach the gate tab. Screens that support gate filtering need to show or hide it, with the divider following the tab. The bar should also keep that choice and the sort, filter and gate values when the system recreates it, for example on rotation. Today those values fall back to whatever the layout declares.

Today initView hides the gate tab as soon as it is built. It sets gateLayout to GONE and does the same to the divider it looks up by R.id.v_gate, and it keeps no reference to that divider. The class comment says it plainly: nothing makes them visible. Yet the view already supports the gate everywhere else. The click listener is attached to gateLayout, the listener routes R.id.layout_gate to callback.onGateClick, and setGateValue writes into gateValue. The gate tab is fully wired but can never be shown, so onGateClick can never fire and setGateValue writes into a view nobody sees.

The only way a caller could show it today is to dig the tab and divider out of the hierarchy by id and flip them separately. That depends on the inner layout's ids and is easy to half-do, for example by showing the tab but leaving the divider GONE. The view should own this. I want a single public switch that changes both together, plus a getter so a screen can ask whether the tab is showing.

To do that I keep the divider in a new gateDivider field instead of throwing the lookup away. I also keep a gateVisible boolean as the source of truth. A small private applyGateVisibility turns that boolean into VISIBLE or GONE and applies it to both gateLayout and gateDivider, so the two can never diverge. initView calls it instead of its two hard-coded GONE calls. gateVisible has no initializer, so it is false when initView runs from the constructor. The tab therefore still starts hidden, exactly as now, and existing screens keep their look without any change. The public setter setGateVisible returns early when the value does not change, then stores it and applies it. isGateVisible returns the field. The comment over the listener attachment says showing the tab needs only a visibility change, and that stays true, so I only reword it to point at the new setter.

I considered deriving visibility from the gate value instead, showing the tab whenever setGateValue gets a non-empty string. That would quietly change what today's callers get: any screen that already passes a gate value would suddenly grow a tab. It also mixes two separate decisions, whether a screen supports gates and what the current gate is. An explicit switch keeps every existing call behaving the same.

Once visibility can change, it becomes state the view has to keep. A view that is not recreated by hand comes back from the layout XML after a configuration change, and initView would hide the gate tab again. The same problem already exists for the three values. They live in plain TextViews, which do not save their text unless told to freeze it. So a sort value set by setSortValue after the user picked an option probably reverts to the layout's default text on rotation, unless the screen sets it again. Saving the new flag while letting the values next to it reset would leave the bar half restored. So the view saves all four pieces of displayed state together.

I do this with onSaveInstanceState and onRestoreInstanceState using a Bundle. It holds the parent's saved state under one key, gateVisible under another, and the three current texts as CharSequences. A Bundle is simpler here than a BaseSavedState subclass with its own CREATOR, because every field is a standard Bundle type. The keys are private constants with a prefix so they cannot clash with anything the parent class saves. On restore, if the incoming state is not a Bundle, I hand it to super unchanged, which keeps the platform's usual checks in place. Otherwise I pass the nested parent state to super, call setGateVisible with the saved flag, and set the three texts. Nothing about the callback is saved. The callback belongs to the screen and is registered again by whatever builds the screen.

There are a few edge cases. The platform only saves and restores a view that has an id, so this only helps where the embedding layout gives the bar an id. That is probably the case wherever it sits in a product list layout, but it still has to be checked per screen. The state is restored after the activity's onCreate has run. If a screen sets default values in onCreate, the restored values win, which is what a user returning from rotation expects. getText never returns null, so the saved CharSequences are never null. Restoring calls setGateVisible with the saved flag. When it matches the current one, the early return skips the work, since initView or an earlier setGateVisible call has already applied it. Two instances with the same id in one hierarchy would clash, as all views do, and that is no different from today.

Here are some concrete cases. Today a screen that wants the gate tab calls setGateValue("Gate 3"). The text is set, but gateLayout and the divider stay GONE, so nothing appears and onGateClick is unreachable. After the change, the screen calls setGateVisible(true) and setGateValue("Gate 3"). Both gateLayout and gateDivider become VISIBLE, tapping the tab reaches onGateClick, and isGateVisible returns true. Calling setGateVisible(false) later hides both again.

For recreation, take a screen whose user picked a sort and whose code called setSortValue("Price"), with the gate tab shown. Under the present lines a rotation rebuilds the bar from XML: the gate tab is GONE and the sort value shows the layout's own text. Under the new lines the saved Bundle holds true for the gate flag and "Price" for the sort value. onRestoreInstanceState makes the tab and divider visible again and puts "Price" back, along with the filter and gate texts.

Nothing that callers pass today changes meaning. The constructor, the three value setters, setOnClickCallback, the public callback field and the FilterCallback interface keep their signatures and behaviour. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes. The class comment's last sentence becomes false, so I rewrite it to describe the switch and the saved state.

A test should pin down that a fresh view reports isGateVisible false and has both the gate tab and its divider GONE. After setGateVisible(true), both should be VISIBLE, and setGateVisible(false) should return both to GONE. A round trip through onSaveInstanceState into a second view's onRestoreInstanceState should carry the gate flag and all three value texts. Restoring a non-Bundle parent state should not throw.

@@ -1,12 +1,15 @@
 /*
  * Bar with sort, filter and gate tabs. initView inflates the tab layout, sets translated titles
  * and routes tab taps through one listener to a FilterCallback. Callers set the displayed values
- * through the three setters and register the callback. The gate tab and its divider start hidden,
- * and nothing here makes them visible.
+ * through the three setters and register the callback. The gate tab and its divider start hidden;
+ * setGateVisible shows or hides them together. Gate visibility and the three values are saved with
+ * the view's instance state and restored when the view is recreated.
  */
 package com.lantavo.en.activity.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,22 @@
 
 public class FilterTagView extends LinearLayout {
 
+	private static final String STATE_SUPER = "filter_tag_super";
+	private static final String STATE_GATE_VISIBLE = "filter_tag_gate_visible";
+	private static final String STATE_SORT_VALUE = "filter_tag_sort_value";
+	private static final String STATE_FILTER_VALUE = "filter_tag_filter_value";
+	private static final String STATE_GATE_VALUE = "filter_tag_gate_value";
+
 	private LinearLayout sortLayout, filterLayout, gateLayout;
 	private TextView sortValue, filterValue, gateValue, sortTitle, filterTitle, gateTitle;
+	/**
+	 * Divider in front of the gate tab; always shown or hidden together with gateLayout.
+	 */
+	private View gateDivider;
+	/**
+	 * Whether the gate tab and its divider are shown; false until a caller asks for them.
+	 */
+	private boolean gateVisible;
 	/**
 	 * Public, and also set by setOnClickCallback; while it is null, tab taps are ignored.
 	 */
@@ -41,11 +58,11 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		linearLayout.setLayoutParams(layoutParams);
 		gateLayout = (LinearLayout) layout.findViewById(R.id.layout_gate);
-		// The listener is attached even though the tab is hidden right after, so showing the gate
-		// tab needs only a visibility change.
+		// The listener is attached even while the tab is hidden, so setGateVisible only has to
+		// change visibility.
 		gateLayout.setOnClickListener(clickListener);
-		gateLayout.setVisibility(View.GONE);
-		layout.findViewById(R.id.v_gate).setVisibility(View.GONE);
+		gateDivider = layout.findViewById(R.id.v_gate);
+		applyGateVisibility();
 		sortLayout = (LinearLayout) layout.findViewById(R.id.layout_sort);
 		filterLayout = (LinearLayout) layout.findViewById(R.id.layout_filter);
 		sortLayout.setOnClickListener(clickListener);
@@ -70,12 +87,58 @@
 		this.gateValue.setText(gateValue);
 	}
 
+	/**
+	 * Shows or hides the gate tab together with its divider. The tab is hidden until this is
+	 * called with true.
+	 */
+	public void setGateVisible(boolean visible) {
+		if (gateVisible == visible)
+			return;
+		gateVisible = visible;
+		applyGateVisibility();
+	}
+
+	public boolean isGateVisible() {
+		return gateVisible;
+	}
+
 	public void setOnClickCallback(FilterCallback callback) {
 		this.callback = callback;
 	}
 
 	public void setSortValue(String sortValue) {
 		this.sortValue.setText(sortValue);
+	}
+
+	private void applyGateVisibility() {
+		int visibility = gateVisible ? View.VISIBLE : View.GONE;
+		gateLayout.setVisibility(visibility);
+		gateDivider.setVisibility(visibility);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_GATE_VISIBLE, gateVisible);
+		state.putCharSequence(STATE_SORT_VALUE, sortValue.getText());
+		state.putCharSequence(STATE_FILTER_VALUE, filterValue.getText());
+		state.putCharSequence(STATE_GATE_VALUE, gateValue.getText());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setGateVisible(bundle.getBoolean(STATE_GATE_VISIBLE));
+		sortValue.setText(bundle.getCharSequence(STATE_SORT_VALUE));
+		filterValue.setText(bundle.getCharSequence(STATE_FILTER_VALUE));
+		gateValue.setText(bundle.getCharSequence(STATE_GATE_VALUE));
 	}
 
 	/**
